Let callers of the login dialog find out that the user backed out of it. Today the cancel button only closes the dialog, and pressing back or tapping outside it is equally silent. A screen that opened the dialog therefore cannot tell an abandoned login from one still in progress, and cannot restore its own state. `createAndShow` should optionally accept something to run when the user cancels. It should run at most once per dialog and be told which `SsoEventOrigin` the login was requested from. Existing calls must keep compiling and behaving as they do now.

The cancel button's click listener in `bindCancelButton` calls `dismiss()` and does nothing else. The only object a caller can hand over is the `PodcastSource` that `createAndShow` stores in `listener`, and the cancel path never touches it. A caller that shows the dialog for `SsoEventOrigin.Comments` therefore learns nothing when the user taps the cancel button. The same holds for the back button and for a tap outside, which the platform handles by cancelling the dialog.

The cheapest-looking option is to report cancellation through `PodcastSource`. That type is declared elsewhere and probably has other implementers, so a new method on it would reach well beyond this dialog. Pushing a made-up failure through the existing listener would be worse, because a caller could then show an error for something the user did on purpose. I prefer a separate optional function passed to `createAndShow`. It takes an `SsoEventOrigin`, so one handler can serve several entry points.

There are two distinct ways for the user to leave. `DialogFragment` calls `onCancel` when the dialog itself is cancelled, which covers back and an outside tap. A direct call to `dismiss()` does not go through `onCancel`, so overriding that method alone would miss the cancel button. Overriding `onDismiss` instead would catch too much, since that callback is about closing in general and could also run when a login has finished or the fragment is being torn down. So I override `onCancel`, keep the button's `dismiss()`, and let both paths call one small helper, `notifyCancelled`. The remaining programmatic closes in the class probably all use the dismiss methods, in which case they stay silent, as they should.

The helper has to guarantee a single call. A quick second tap on the cancel button could arrive before the view is gone, so `notifyCancelled` copies `cancelListener` to a local, sets the field to null and only then invokes the function. Clearing it first also covers a handler that somehow leads back into the same path. In the click listener I call `dismiss()` before notifying, so a handler that opens something else runs after the close has been requested. If `dismiss()` throws, the handler is not run, and the exception surfaces just as it does today.

Take a caller that passes `SsoEventOrigin.Comments` and a handler. With the present lines there is no parameter for the handler, and a tap on the cancel button closes the dialog without telling anyone. With the new lines the same tap closes the dialog and the handler receives `SsoEventOrigin.Comments`. Pressing back gives the handler that same value through `onCancel`. If the caller leaves the handler out, `cancelListener` is null, `notifyCancelled` returns at once, and the cancel button does only what it does now.

The new parameter goes last in `createAndShow` and defaults to null. `AuthNavigator` calls the function with three positional arguments, the origin, the fragment manager and the listener, so that call still compiles and still gets a dialog without a cancel handler. I name the parameter `onCancelled` because callers may want to pass it by name or as a trailing lambda.

One limit carries over from `listener`. It is set on the instance rather than in the arguments bundle, and a function cannot sensibly go into that bundle either. If the system recreates the fragment, `cancelListener` is null and a later cancel is not reported. The comment on the field says so, because a caller relying on the callback needs to know it. Solving this would mean changing how outcomes reach callers altogether, which is a larger matter than this one.

A test should show the dialog with a handler, click the cancel button twice and expect exactly one call carrying the origin that was passed in. A second case should cancel the underlying dialog, as back does, and expect the same. A third should call `dismissAllowingStateLoss()` on the fragment and expect no call, which pins down that closing from code is not taken for the user giving up.

@@ -9,6 +9,7 @@
  */
 package auth.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -72,6 +73,12 @@
     private var listener: PodcastSource? = null
 
     /**
+     * Told the origin when the user backs out of the dialog. Like listener it is set only by
+     * createAndShow, so a fragment recreated by the system reports no cancellation.
+     */
+    private var cancelListener: ((SsoEventOrigin) -> Unit)? = null
+
+    /**
      * Starts as Unknown and is replaced in createContentView from the argument code before any
      * button can be pressed. The sign-in call, the SSO intent and a successful result all carry
      * it.
@@ -199,7 +206,28 @@
 
     private fun bindCancelButton(view: View) {
         view.findViewById<AppCompatImageView>(IdRes2.login_dialog_cancel_button)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                // dismiss() does not lead to onCancel, so the button reports the cancellation
+                // itself.
+                dismiss()
+                notifyCancelled()
+            }
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog, but not when the dialog is
+     * closed from code through dismiss() or dismissAllowingStateLoss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so a second tap on the cancel button reports nothing more.
+        val onCancelled = cancelListener ?: return
+        cancelListener = null
+        onCancelled(ssoOrigin)
     }
 
     private fun applyWindowLayout() {
@@ -396,11 +424,14 @@
          * Creates and shows the login dialog
          * @param ssoEventOrigin where the login was requested from
          * @param listener the return listener
+         * @param onCancelled called at most once, with the origin, if the user closes the dialog
+         * with the cancel button, the back button or a tap outside it
          */
         fun createAndShow(
             ssoEventOrigin: SsoEventOrigin,
             fragmentManager: FragmentManager,
-            listener: PodcastSource
+            listener: PodcastSource,
+            onCancelled: ((SsoEventOrigin) -> Unit)? = null
         ): LoginDialogFragment {
             val dialogFragment = LoginDialogFragment()
             val bundle = Bundle().apply {
@@ -409,6 +440,7 @@
             dialogFragment.arguments = bundle
             // The listener is assigned on the instance, not passed through the arguments bundle.
             dialogFragment.listener = listener
+            dialogFragment.cancelListener = onCancelled
             // Goes through the overridden show, so the returned fragment may not have been added
             // if the commit threw.
             dialogFragment.show(fragmentManager, "LoginDialogFragment")
